In two-pane mode the decision whether the top toolbar fits is meant to rest on the pane width alone. Today the window is measured first in every case, and if that measurement fails the answer is "no", even when the caller has supplied a pane that is wide enough. A two-pane screen can therefore lose its top toolbar because of a number it never uses. The two-pane answer should depend only on the pane width it is given. Single-pane results, the 720 dp threshold, the rounding and the treatment of a missing pane width must stay as they are.

The method has two possible sources for the width it compares with 720. In single-pane mode it is the current window width, and in two-pane mode it is the `paneWidth` argument. The present code does not treat them as alternatives. It always asks `WindowMetricsCalculator` for the window bounds, converts them to dp, stores the result in `paneWidthDp`, and only then overwrites that value when `twoPane` is true. So in two-pane mode the window width is computed and thrown away.

That would be mere waste if the measurement could not fail, but it sits inside a `try` whose `catch` logs "calculate size failed." and returns false. `computeCurrentWindowMetrics` needs a context tied to a window and can throw when it does not get one. When it throws in two-pane mode, control jumps past the branch that reads `paneWidth`, and the caller gets false for a pane that may be perfectly wide. The cause is the order of work: an input that has no say in the result can still veto it.

Take `twoPane` true, `paneWidth` 1600 and density 2.0. The conversion gives 800.5, truncated to 800, which passes the threshold. Under the present lines the answer is true if the window can be measured and false if it cannot. Under the new lines it is true both times, because the window is never asked. With a pane of 1200 px at the same density the width is 600 dp and the answer is false before and after, whatever the window does.

I make the two sources real alternatives: one `if` expression picks the pane conversion or the window measurement, and the measurement moves into a small private function, `getWindowWidthDp`, that only the single-pane branch calls. Another way would be a second `try` around the measurement alone, falling back to some width. I don't want that, because it would still do unneeded work in two-pane mode, and it would need an invented fallback value for single-pane mode, where false is the sensible answer when nothing is known. Since both branches need the same pixel conversion, I put the formula in one place, `pxToDp`, so the two modes cannot drift apart in rounding.

The edge cases around this should not move. A null `paneWidth` in two-pane mode still counts as 0 and gives false; some callers reach their width through a nullable callback, so this does occur, and I have no better number to offer there. In single-pane mode `paneWidth` stays ignored even when it is supplied, as at least one caller does. Both helpers are called from inside the existing `try`, so a failure in the window measurement or in reading the density is still caught, logged and turned into false.

One side effect is visible in the logs. The debug line with the context and `currentMetrics` belongs to the measurement, so it goes with it and is no longer written in two-pane mode. The lines reporting `twoPane` and the width being compared stay for both modes, and those are the ones that explain the decision. The comments also need to follow: the header should say which width counts in which mode, and the parameter description should say that `paneWidth` is in pixels and that the window is not measured when it is used.

A test should pin the independence directly: with the feature enabled, a context whose window cannot be measured, `twoPane` true and a pane of 1600 px at density 2.0, expect true. The same context with `twoPane` false should still give false. Beside those I would keep the boundary, 1440 px at density 2.0 giving 720 and true, 1438 px giving 719 and false, plus a null pane width giving false. How best to make the measurement fail in a test still has to be checked against the window library.

@@ -1,6 +1,6 @@
 /*
- * Decides from the window or pane width in dp whether the top toolbar fits, gated by a feature
- * flag from OplusFeatureConfigManagerProxy.
+ * Decides whether the top toolbar fits, from the window width in single-pane mode or from the
+ * pane width alone in two-pane mode, gated by a feature flag from OplusFeatureConfigManagerProxy.
  */
 package com.oplus.richtext.editor.utils
 
@@ -27,7 +27,7 @@
          *
          * @param context   context
          * @param twoPane   是否是双栏
-         * @param paneWidth 双栏时使用的宽度
+         * @param paneWidth 双栏时使用的宽度（像素），此时不测量窗口；为 null 时按 0 处理
          * @return true: 支持顶部工具栏显示, false: 不支持顶部工具栏显示
          */
         @JvmStatic
@@ -37,21 +37,13 @@
                 return false
             }
             return try {
-                // 获取当前窗口的尺寸
-                val metricsCalculator: WindowMetricsCalculator = WindowMetricsCalculator.getOrCreate()
-                val currentMetrics: WindowMetrics = metricsCalculator.computeCurrentWindowMetrics(context)
-                // Pixels are converted to dp and rounded to nearest, e.g. 1440 px at density 2.0
-                // gives 720.5, which becomes 720.
-                val widthDp: Int =
-                    (currentMetrics.bounds.width().toFloat() / context.resources.displayMetrics.density + 0.5f).toInt()
-                NoteLoggers.untitledLogger.log(Log.DEBUG, "ToolbarShowHelper", "shouldShowTopToolbar activity: $context, currentMetrics: $currentMetrics")
-                var paneWidthDp: Int = widthDp
-                // In two-pane mode the pane width replaces the window width; a null paneWidth
-                // becomes 0 and so yields false.
-                if (twoPane) {
+                // In two-pane mode only the pane width counts, so the window is not measured and
+                // cannot make the check fail; a null paneWidth becomes 0 and so yields false.
+                val paneWidthDp: Int = if (twoPane) {
                     // 双栏布局情况：
-                    paneWidthDp =
-                        if (paneWidth != null) (paneWidth.toFloat() / context.resources.displayMetrics.density + 0.5f).toInt() else 0
+                    if (paneWidth != null) pxToDp(context, paneWidth) else 0
+                } else {
+                    getWindowWidthDp(context)
                 }
                 NoteLoggers.untitledLogger.log(Log.DEBUG, "ToolbarShowHelper", "shouldShowTopToolbar twoPane: $twoPane")
                 NoteLoggers.untitledLogger.log(Log.DEBUG, "ToolbarShowHelper", "shouldShowTopToolbar screenWidth: $paneWidthDp")
@@ -62,5 +54,19 @@
                 false
             }
         }
+
+        // Throws when the window of the context cannot be measured; the caller handles that.
+        private fun getWindowWidthDp(context: Context): Int {
+            // 获取当前窗口的尺寸
+            val metricsCalculator: WindowMetricsCalculator = WindowMetricsCalculator.getOrCreate()
+            val currentMetrics: WindowMetrics = metricsCalculator.computeCurrentWindowMetrics(context)
+            NoteLoggers.untitledLogger.log(Log.DEBUG, "ToolbarShowHelper", "shouldShowTopToolbar activity: $context, currentMetrics: $currentMetrics")
+            return pxToDp(context, currentMetrics.bounds.width())
+        }
+
+        // Pixels are converted to dp and rounded to nearest, e.g. 1440 px at density 2.0
+        // gives 720.5, which becomes 720.
+        private fun pxToDp(context: Context, px: Int): Int =
+            (px.toFloat() / context.resources.displayMetrics.density + 0.5f).toInt()
     }
 }
